Restoring a selfie state decodes the saved selfies before it checks whether the saved state name is known. When the name is unknown and the data behind it cannot be decoded either, the caller gets an unrelated decoding error instead of the `IllegalArgumentException` that names the unknown type, so the real cause is hidden. An unknown name should always produce that exception, whatever follows it. A state that never holds selfies should restore from its name alone, without failing on data it ignores. The snapshot format and the restoring of valid snapshots must not change.

`fromSnapshot` reads the class name, then the int count, then decodes that many selfies through `Selfie.fromSnapshot`, and only after that does it compare the name with the known states. The comment above `className` promises that a renamed or moved state class "ends in the exception below", meaning the `IllegalArgumentException` with "Unknown type". That promise only holds if everything between the name and the `when` succeeds. Any failure in `readInt`, `readByteStringWithLength` or `Selfie.fromSnapshot` comes out first, and the name is never reported.

The case the comment describes is also the one where this is likely to go wrong. If the state classes move to another package, the selfie classes probably move with them, and their own snapshots probably depend on class names too, which I still have to check in `Selfie`. An older snapshot of `CaptureLeft` with one selfie would then fail inside `Selfie.fromSnapshot`, and the error would point at the selfie rather than at the state name that could not be matched.

A small input shows the problem. Take a stream that holds only the length-prefixed name "Dancing" and nothing else. Today `readInt` finds no bytes left and throws an `EOFException`, which says nothing about "Dancing". With the name matched first, the same stream reaches the `else` branch and throws `IllegalArgumentException` with the message "Unknown type Dancing". If "Dancing" is followed by the int 0, both orders give that same exception, because an empty list decodes without trouble. An existing test uses exactly that second input, so it keeps passing but never exercises the faulty order.

The fix is to let the `when` on `className` run first and to read the list inside the branches that need it. `CenterOnly`, `CaptureCenter`, `CaptureLeft`, `CaptureRight` and `Submit` each take a list, so these five branches call a small private helper, `readSelfies`, that holds the count and decoding code as it stands now. The name is always fully read before any branch runs, so the buffer is positioned at the count when the helper starts. The bytes are therefore consumed in the same order as before for every state that carries selfies.

I considered keeping the structure and making `selfies` a lazy value, which would touch fewer lines. It would work, but reading from a stream behind a lazy delegate hides when the position advances, and that order is the very thing being corrected. Catching decoding failures and then checking the name would be worse, because it would have to guess which exceptions to swallow. A separate list of known names would duplicate the `when` and could drift away from it.

The object states change slightly as well. `ShowInstructions`, `RequestPermissions`, `Wait` and `Failed` currently pay for decoding a list that they then discard. After the change they return as soon as the name matches. For a normal `Wait` snapshot, which is the name followed by the int 0, the result is `Wait` both before and after; the four bytes of the count simply stay unread in the local `Buffer`. A stream with the name of `Wait` and no count throws an `EOFException` today and will restore as `Wait`. I think that is right, since nothing after the name can affect the result.

What gets written must stay as it is, because saved snapshots may depend on it. `toSnapshot` therefore still writes a count for every state, including the 0 for object states, and only its comment gains a sentence about that 0. The header comment also needs correcting, since it says that `fromSnapshot` reads everything back in the written order. A damaged selfie inside a known capture state still fails with whatever the decoding throws, which is the proper error there because the name was fine.

Tests should pin down the order rather than just the exception type. One case restores a snapshot that contains only "Dancing" and expects the `IllegalArgumentException` to mention that name. Another writes "Dancing", the int 1 and a byte string that is no valid selfie, and expects the same message. A third writes only the class name of `Wait` and expects `Wait` back. The existing round trip over all nine states already covers valid snapshots, including lists of one and two selfies.

@@ -2,8 +2,8 @@
  * Models the steps of the selfie capture flow as a sealed hierarchy and saves and restores them
  * through workflow snapshots. The capture, CenterOnly and Submit states carry the selfies gathered
  * so far, while the object states always hold an empty list. toSnapshot writes the class name, the
- * list size and each selfie's own snapshot, and fromSnapshot reads them back in that order to
- * rebuild the matching state.
+ * list size and each selfie's own snapshot. fromSnapshot matches the class name first and reads the
+ * list only for a state that carries selfies.
  */
 package com.jalrador.sdk.inquiry.selfie
 
@@ -46,7 +46,8 @@
 
   /**
    * For example, CaptureLeft holding two selfies writes its class name, then the int 2, then two
-   * length-prefixed selfie byte strings.
+   * length-prefixed selfie byte strings. An object state writes its class name and the int 0, which
+   * fromSnapshot leaves unread.
    */
   fun toSnapshot(): Snapshot = Snapshot.write { sink ->
     sink.writeUtf8WithLength(this::class.java.name)
@@ -71,31 +72,41 @@
   }
 
   companion object {
+    /**
+     * Rebuilds the state written by toSnapshot. A name that matches no state always ends in an
+     * IllegalArgumentException, whatever follows the name in the stream.
+     */
     fun fromSnapshot(byteString: ByteString): SelfieState {
       val source = Buffer().write(byteString)
       // The name is the Java binary name, so renaming or moving a state class stops older
       // snapshots from restoring and ends in the exception below.
       val className = source.readUtf8WithLength()
 
-      // The list is read before matching on the name because it always follows the name in the
-      // stream. Object states discard what is read here.
-      val selfiesSnapshotCount = source.readInt()
-      val selfies = List(selfiesSnapshotCount) {
-        Selfie.fromSnapshot(source.readByteStringWithLength())
-      }
-
+      // The name is matched before anything behind it is read, so that undecodable selfies cannot
+      // hide an unknown name. Object states need nothing but the name.
       return when (className) {
         ShowInstructions::class.java.name -> ShowInstructions
         RequestPermissions::class.java.name -> RequestPermissions
-        CenterOnly::class.java.name -> CenterOnly(selfies)
-        CaptureCenter::class.java.name -> CaptureCenter(selfies)
-        CaptureLeft::class.java.name -> CaptureLeft(selfies)
-        CaptureRight::class.java.name -> CaptureRight(selfies)
-        Submit::class.java.name -> Submit(selfies)
+        CenterOnly::class.java.name -> CenterOnly(source.readSelfies())
+        CaptureCenter::class.java.name -> CaptureCenter(source.readSelfies())
+        CaptureLeft::class.java.name -> CaptureLeft(source.readSelfies())
+        CaptureRight::class.java.name -> CaptureRight(source.readSelfies())
+        Submit::class.java.name -> Submit(source.readSelfies())
         Wait::class.java.name -> Wait
         Failed::class.java.name -> Failed
         else -> throw IllegalArgumentException("Unknown type $className")
       }
     }
+
+    /**
+     * Reads the list size and then that many selfies. The class name must already have been read,
+     * because the list directly follows it in the stream.
+     */
+    private fun Buffer.readSelfies(): List<Selfie> {
+      val selfiesSnapshotCount = readInt()
+      return List(selfiesSnapshotCount) {
+        Selfie.fromSnapshot(readByteStringWithLength())
+      }
+    }
   }
 }
